When a web page asks for full screen, WebVideoFrame accepts the page's view and its callback and then drops both: nothing appears on the window, the page is never told that full screen ended, and the frame denies being full screen. Please make full screen work. The page's view should fill the decor view until finishVideo or release is called, and the page should then be notified. While it is up, isFullScreen, checkVideoType and getVideoType should answer truthfully. A second request replaces the first, and a request without a view or decor view is still ignored. Playback commands stay as they are.

The showFullScreenVideo method receives everything needed to put a page's video on the whole window: the decor view, the view the page wants shown, a type number and the callback for reporting back. Its body is empty, and its own comment says that customView is not added to decorView and callback is not invoked. So a page that asks for full screen gets no visible result, and the engine behind it is left with a view it has handed over and no word about what became of it.

The cause is that the class keeps no state at all, which the header comment states outright. Without a remembered view, isFullScreen can only say false, getVideoType can only say 0, and finishVideo and release have nothing to undo. Filling in showFullScreenVideo alone would therefore be worse than leaving it empty, because the view would go up and never come down. Showing, answering and closing have to arrive together, resting on the same three remembered things: the view, its callback and its type.

I add customView straight to decorView with match-parent sizes in both directions. The other route is to put it inside this frame, since the class is itself a FrameLayout, and then move the frame to the decor view. That would mean detaching the frame from wherever it sits and putting it back later, and the method's parameters already name the container. Plain ViewGroup layout parameters are enough, because decorView is typed only as a ViewGroup and a container converts them to its own kind when it needs to. Adding the view last also places it above the existing children by default.

Closing goes into one private helper shared by finishVideo, release and showFullScreenVideo. The order inside it matters. Calling onCustomViewHidden can make the engine ask the host to hide the custom view, and the host probably answers by calling finishVideo or release again. If the fields were still set at that moment, the helper would run a second time and call the callback twice. So I copy the view and callback to locals, clear all three fields, detach the view, and only then notify. A nested call finds no view and returns at once.

Take a request with videoType 2, a real view and a real decor view. Today the decor view gains no child, isFullScreen gives false, getVideoType gives 0 and checkVideoType(2) gives false. With the new behaviour the decor view has the page's view as a child, isFullScreen gives true, getVideoType gives 2, checkVideoType(2) gives true and checkVideoType(1) gives false. After release the child is gone, the callback has had onCustomViewHidden called once, and the three queries are back to false, 0 and false.

A videoType of 0 is the awkward value, because getVideoType also returns 0 when nothing is up. I keep that resting value, since callers get it today, and make checkVideoType test for the remembered view as well as the number. That way checkVideoType(0) is true only while a view of type 0 is really showing, and a frame that has never shown anything keeps answering false. I read checkVideoType as asking whether the given type is the current one; its name and parameter suggest that, and having it disagree with getVideoType would be hard to defend.

If a second request arrives while a view is up, the first view is taken off and its callback told before the new one is added, so two page views never stack. A request with a null customView or null decorView returns before touching anything, so it has no effect, just as now, and an existing full-screen view survives it. A null callback is tolerated at closing time. A customView that already sits in some other parent would make addView throw; the engine hands over a detached view, so I leave that as a plain error and do not move someone else's view.

The rest of the class is about playback, and I leave it alone. WebViewActivity holds one of these frames as videoFrame, and its helpers call resumeVideo, showController, toggleControls and clearVideo on it; none of those should start closing full screen as a side effect. hasVideo keeps returning false too, because the frame only hosts the page's view and plays nothing itself. What still has to be checked is that the activity reaches finishVideo or release when the user goes back or the page leaves full screen, since those are the only ways down besides a replacement request.

A test should pin down the round trip with a plain FrameLayout as the decor view and a counting callback: one child and true answers after showing, no child and exactly one notification after release, and still one after a further finishVideo. It should also cover a callback that calls release itself, a second request replacing the first, and a null view leaving everything untouched. The header and the method comments currently promise that nothing happens, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Gives callers a FrameLayout to treat as a video surface, but every method body is empty.
- * Commands such as playVideo, showFullScreenVideo, pauseVideo or release change nothing, and every
- * query returns false or 0. No state is kept, so the order of calls has no effect.
+ * Gives callers a FrameLayout to treat as a video surface and hosts a web page's full-screen view.
+ * showFullScreenVideo puts that view on the window, finishVideo and release take it off again, and
+ * isFullScreen, checkVideoType and getVideoType answer for the time between. The playback commands,
+ * such as playVideo or pauseVideo, still change nothing, and the other queries return false.
  */
 package com.mycompany.app.web;
 
@@ -23,6 +24,11 @@
         void onVideoClosed();
     }
 
+    /** The page's view while it is full screen, otherwise null. */
+    private View fullView;
+    private WebChromeClient.CustomViewCallback fullCallback;
+    private int fullType;
+
     public WebVideoFrame(Context context) {
         super(context);
     }
@@ -32,12 +38,43 @@
     }
 
     /**
-     * Ignores every argument: customView is not added to decorView and callback is not invoked.
+     * Adds customView to decorView, filling it, and keeps callback and videoType until the view is
+     * taken off. A view already up is closed first and its own callback told. Without a customView
+     * or a decorView nothing happens. activity, nestView and url are not used.
      */
     public void showFullScreenVideo(MainActivity activity, ViewGroup decorView,
                                     WebNestView nestView, String url, int videoType, View customView,
                                     WebChromeClient.CustomViewCallback callback) {
+        if (decorView == null || customView == null) {
+            return;
+        }
+        closeFullScreen();
+        decorView.addView(customView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullView = customView;
+        fullCallback = callback;
+        fullType = videoType;
+    }
 
+    /**
+     * Takes the full-screen view off the window and tells the page. The fields are cleared before
+     * the callback runs, because it may lead back here.
+     */
+    private void closeFullScreen() {
+        if (fullView == null) {
+            return;
+        }
+        View view = fullView;
+        WebChromeClient.CustomViewCallback callback = fullCallback;
+        fullView = null;
+        fullCallback = null;
+        fullType = 0;
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     /**
@@ -45,25 +82,25 @@
      * consumed.
      */
     public boolean onVideoTouch(int x, int y) { return false; }
-    public boolean checkVideoType(int type) { return false; }
+    public boolean checkVideoType(int type) { return fullView != null && fullType == type; }
     /**
-     * Returns 0 whatever videoType was given to showFullScreenVideo, since no value is stored.
+     * Returns the videoType given to showFullScreenVideo while its view is up, otherwise 0.
      */
-    public int getVideoType() { return 0; }
+    public int getVideoType() { return fullType; }
     public boolean isPlaying() { return false; }
     public void hideController() {}
-    public boolean isFullScreen() { return false; }
+    public boolean isFullScreen() { return fullView != null; }
     public boolean isVideoLoaded() { return false; }
     public boolean isBuffering() { return false; }
     public boolean isVideoFinished() { return false; }
     public boolean hasVideo() { return false; }
-    public void finishVideo() {}
+    public void finishVideo() { closeFullScreen(); }
     public void pauseVideo() {}
     public void setVideoInfo(boolean isVideo, boolean isFile, String videoId) {}
     public void saveVideoInfo(String videoId, String title) {}
     public void showDownloadDialog(String url, String title) {}
     public void setTitle(String title) {}
-    public void release() {}
+    public void release() { closeFullScreen(); }
     public void setUrl(String url) {}
 
     public void setVideoDown(boolean b) {
